The strip of audience heads only ever fills itself with the first page. The layout keeps the paging cursor from each response, yet scrolling to the end of the strip does not fetch anything further, so in a busy room most listeners can never be reached there. Scrolling close to the end should bring in the following page, one request at a time, and stop once there are no more pages. If the list is refreshed while a later page is still on its way, that late page must not be added to the fresh list. Explicit loads and refreshes otherwise behave as today.

The paging machinery here is half connected. `showAudiences` stores `response.getPageParams()` into `pageParams`, with a comment saying the next `loadAudiences` call continues from there, and `loadAudiences` computes `refresh` from whether that cursor is empty. The header speaks of starting the first `loadAudiences` call, and at the point where the strip gets its adapter nothing listens to its scrolling. So the append path exists, but moving the strip never leads to it.

For the user this means the strip ends where the first page ends. Suppose the first response carries 20 heads and the cursor "p2". Under the present lines the list holds 20 entries, `pageParams` is "p2", and dragging to the right edge does nothing. With the new lines, the same drag calls `loadAudiences` again with "p2", `refresh` is false, and the next heads are added behind the first 20.

The natural trigger is a scroll listener on the recycler view, registered right after the adapter is set. It hands the last visible position from `seatLayoutManager` to a small private method that decides whether to load. I want the request to start slightly early, so the user does not hit a hard stop each time. Three heads beyond the last visible one is a modest margin: with 20 heads, last visible position 15 leaves four and does nothing, while position 16 leaves three and starts the fetch.

I could trigger only when the strip cannot scroll any further, but then every page boundary is felt as a halt. I could also load all pages in a row from the response callback, but that asks the server for heads nobody may look at. Following the scroll position is the cheaper choice, and it leaves `loadAudiences` as the only place that talks to `RoomApi` for this list.

The end of the list needs care, because an empty cursor has a double meaning. In `loadAudiences` it means "fetch the first page and replace the list". If the scroll path called it blindly after the last page, reaching the end would throw away everything loaded and start over. So the scroll path needs its own notion of whether another page exists, and `hasMorePages` carries that. It is true only when the latest response brought a non-empty cursor.

A non-empty cursor alone is not a safe signal either. I do not know from this code that the server always clears it on the last page; it may return an empty page with a cursor still set. A recycler view also reports a scroll of zero after a layout that changes the visible range, so an empty page could lead to a request, a rebind and another request. I therefore treat a page without audiences as the end too. A later response that does bring heads and a cursor turns paging back on.

That same zero-distance callback is useful in the opposite case. If the first page is too short to fill the strip, the user has nothing to drag, but the callback after layout still reports the last visible position. With five heads all on screen, position 4 leaves zero, so the next page is requested straight away. This carries on until the strip has more than three heads in reserve or the pages run out.

Scroll callbacks arrive many times per drag, so without a guard one swipe would send the same cursor over and over, and each answer would be appended. `loadingMore` is set when a request with a cursor goes out and cleared when its answer comes back. I set it inside `loadAudiences` rather than in the scroll method, so an append started by any other caller also holds the scroll path back. Direct calls to `loadAudiences` are not blocked by it; they send their request as they do now.

A null response is dropped today and changes nothing, and that stays so. The flag has to be cleared before that check, though, otherwise one failed page would end paging. With the flag cleared and `hasMorePages` untouched, the next scroll near the end simply tries again with the same cursor. Whether `RoomApi` calls the consumer at all on every failure still has to be checked; if it does not, paging stays paused until the next refresh, which resets the flag.

The remaining hazard is a refresh that overtakes a page in flight. `WoWoAudioRoomView` calls `showAudiences(true, response)` on this layout directly, so the list can be replaced at any time. Take 20 heads with cursor "p2" and a request for "p2" under way. A refresh installs 15 new heads with cursor "q2", and then the old page arrives with cursor "p3". The present callback would append it and overwrite the cursor, leaving heads from two different snapshots in one strip. Today that needs an explicit second load; once scrolling starts loads, it becomes ordinary.

I solve this with a counter, `listGeneration`, which goes up whenever a refresh clears the list. A request remembers the value it started with, and an append whose value no longer matches is ignored. In the example the late page is discarded, and the strip keeps its 15 heads and "q2". Comparing cursors instead would be weaker, since two snapshots could hand out the same cursor string. The mismatch check comes before the flag is cleared, because by then the flag may belong to a newer request started after the refresh.

First-page answers are exempt from the check. They replace the whole list, so there is nothing to mix, and applying them whenever they arrive is what happens now. The count text is likewise still set from every response that is shown, including later pages. That makes it worth checking that later pages carry the audience count as well, since this method writes whatever it receives.

The new instance fields deliberately have no initialisers. The superclass probably runs `initSeatViews` from its own constructor, and an explicit initialiser in this class would then run afterwards and could wipe state that had already been set. The defaults of false and zero are exactly the starting state I need: no further page known, nothing in flight, no refresh yet. The existing `pageParams` and `seatAdapter` fields are declared the same way.

A test should feed `showAudiences` a first page with a cursor and pin down that nearing the end sends exactly one request with that cursor, however many scroll callbacks follow. It should also cover an empty cursor and an empty page, both of which must send nothing, and a null answer, after which another scroll sends the request again. The most valuable case is the overtaking refresh: start an append, call `showAudiences(true, ...)`, deliver the old answer, and assert that both the list and the cursor are those of the refresh.

@@ -4,7 +4,10 @@
  * inherited seats list, styles the strip and the button, routes child clicks to onChildClick and
  * starts the first loadAudiences call. loadAudiences and showAudiences share pageParams and the
  * audiences list that the adapter displays. An empty cursor means the fetch replaces the list, and
- * later fetches append to it. Tapping the count button opens the audience dialog for this room.
+ * later fetches append to it. Scrolling the strip close to its last head fetches the next page, as
+ * long as the last response promised one and no other page is on its way. A page that was requested
+ * before a refresh and arrives after it is dropped. Tapping the count button opens the audience
+ * dialog for this room.
  */
 package elvemex;
 
@@ -22,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.sollavo.business.widget.HorizontalFadingRecyclerView;
 import com.sollavo.business.widget.WrapContentLinearLayoutManager;
 import com.sollavo.busniess.chatroom.seat.BaseSeatView;
@@ -48,6 +53,24 @@
      * only after notifyDataSetChanged.
      */
     private HeadFrameAdapter seatAdapter;
+
+    /**
+     * The next page is fetched once at most this many heads follow the last visible one.
+     */
+    private static final int PRELOAD_HEADS = 3;
+    /**
+     * True when the last response held audiences and a cursor, so scrolling may fetch another page.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a page that will be appended to the current list is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * Goes up each time a refresh clears the list. A page requested under an older value belongs to
+     * a list that is no longer displayed.
+     */
+    private int listGeneration;
 
     public AudienceSeatLayout(Context context, String roomId, int roomType) {
         super(context, roomId, roomType);
@@ -109,6 +132,14 @@
         this.audiences = new ArrayList();
         this.seatAdapter = new HeadFrameAdapter(audiences);
         audienceList.setAdapter(this.seatAdapter);
+        // Also called after a layout that changes the visible heads, so a first page too short to
+        // fill the strip is followed by the next one without any dragging.
+        audienceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd(seatLayoutManager.findLastVisibleItemPosition());
+            }
+        });
         // Registers the two child view ids whose clicks reach onChildClick through the listener
         // set on the next line.
         this.bindChildClicks(R.id.sy, R.id.q1);
@@ -122,9 +153,22 @@
         // cursor at call time. For example, pageParams null gives refresh true, and the first
         // response replaces the list.
         final boolean refresh = StringHelper.isEmptyOrNull(this.pageParams);
+        final int generation = this.listGeneration;
+        if (!refresh) {
+            this.loadingMore = true;
+        }
         RoomApi.getAudienceList(getRoomId(), this.pageParams, "2", new Consumer<AudienceListResponse>() {
             @Override
             public void accept(AudienceListResponse response) {
+                if (!refresh) {
+                    // The list was refreshed in the meantime, so this page does not continue it.
+                    // loadingMore is left alone, because it may belong to a newer request.
+                    if (generation != AudienceSeatLayout.this.listGeneration) {
+                        return;
+                    }
+                    // Cleared for a null response too, so that the next scroll can try again.
+                    AudienceSeatLayout.this.loadingMore = false;
+                }
                 // A null response is dropped and leaves the count, the cursor and the list
                 // unchanged.
                 if (response != null) {
@@ -134,6 +178,28 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the next page when no more than PRELOAD_HEADS heads follow the given adapter
+     * position.
+     */
+    private void loadMoreIfNearEnd(int lastVisible) {
+        // After the last page the cursor may be empty, and loadAudiences would then start over
+        // with the first page and replace the list.
+        if (!this.hasMorePages || this.loadingMore) {
+            return;
+        }
+
+        // Nothing is laid out yet.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int headsLeft = this.audiences.size() - 1 - lastVisible;
+        if (headsLeft <= PRELOAD_HEADS) {
+            this.loadAudiences();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -155,13 +221,20 @@
         this.audienceButton.setText(ssb);
         // Stored so that the next loadAudiences call continues from this page.
         this.pageParams = response.getPageParams();
+        boolean hasAudiences = null != list && list.size() > 0;
+        // An empty page counts as the end even if it carries a cursor; otherwise the strip would
+        // keep asking for pages that add nothing.
+        this.hasMorePages = hasAudiences && !StringHelper.isEmptyOrNull(this.pageParams);
         if (refresh) {
             this.audiences.clear();
+            // Disowns any page still on its way for the old list.
+            this.listGeneration++;
+            this.loadingMore = false;
         }
 
         // A null or empty page adds nothing, but a refresh has already cleared the list, so an
         // empty first page empties the strip.
-        if (null != list && list.size() > 0) {
+        if (hasAudiences) {
             this.audiences.addAll(list);
         }
 
